Back in the community web screen closes the whole screen only while the loaded URL contains the user-circle page string. That string is fixed in the code. A caller that opens the screen straight onto some other community page gets no say: Back on its own entry page behaves like a normal in-page back instead of leaving the screen.

Launchers should be able to name, in the launching intent, the page on which Back closes the screen. A missing or blank value keeps today's user-circle behaviour. A screen reused through a new intent should follow that intent's choice. Existing launches must behave exactly as now.

Today `onPageStarted` decides whether Back closes the activity. It lower-cases the started URL and the resource string `R.string.page_user_circle`, checks whether the first contains the second, and calls `setBackClose(true)` or `setBackClose(false)`. The page string is the only input besides the URL, and it comes from a resource. No launcher can change it. The screen already takes two kinds of configuration from its intent: `onNewIntent` reads `"webpage_url"`, and `onParamsReady` reads `isShowPencil` through the `EXTRA_SHOW_PENCIL` constant. The back-close rule is the obvious piece of behaviour that is still hard-coded.

The gap matters because the screen is a general community web view. `MainActivity` launches it for the circle tab, where the user-circle page is the natural root. A launch that starts on a different community page has no matching root, so Back never closes the screen there until the user happens to reach the user-circle page.

I want a public extra constant, `EXTRA_BACK_CLOSE_PAGE`, with the key `"backClosePage"`, next to `EXTRA_SHOW_PENCIL`. The key reads like a page name, in the same style as `isShowPencil`. I also want a private field `backClosePage` that holds the value from the current intent, where null means "use the user-circle page". `onParamsReady` fills the field from `getIntent()`, right after it reads the pencil flag. It can use `getIntent()` the same way the existing pencil line already does.

`onNewIntent` also fills the field from the new intent, inside the existing non-null branch, next to `setUrl`. Without this, a reused instance would load the new URL but keep the old back-close rule, and the two would disagree. If the new intent has no such extra, the field goes back to null and the default applies again. That matches how the URL is treated: the new intent replaces what was there. I extend the comment above that branch to say this. For a null intent the field stays untouched, as the URL does.

Reading the extra lives in one small static helper, `readBackClosePage(Intent)`, so both entry points treat the value the same way. It returns null for a missing extra. It trims the value and also returns null when nothing is left. The blank case is the important one. `String.contains("")` is always true, so an empty or all-space extra taken as it stands would make Back close the screen on every page. Mapping blank to null makes such an extra harmless, and it falls back to the user-circle page. Trimming also guards against stray spaces around a value that would otherwise never match.

Matching moves into `isBackClosePage(String url)`, and `onPageStarted` shrinks to `setBackClose(isBackClosePage(url))`. The helper picks `backClosePage` when it is set and `getString(R.string.page_user_circle)` otherwise. It keeps the existing rule of lower-casing both sides, so the match still ignores case. The old comment about lower-casing moves onto the helper, where it stays true. Because the resource string is read only when the field is null, the default path calls the same `getString` as now, and a launch without the extra behaves exactly as before.

One alternative the code suggests is to add the caller's page as a second accepted match alongside the user-circle page. I prefer having the extra replace the default. A caller who opens the screen on its own root most likely does not want the user-circle page to close the screen halfway through a navigation. A caller who wants the old behaviour simply leaves the extra out. Another alternative is a string-array extra for several pages. That is more than any launcher needs today and complicates the fallback for callers who pass a plain string. A single string keeps the intent contract as simple as the pencil flag.

Some things stay as they are. The URL is lower-cased without a null check, as now. `setupHeaderButtons`, `initParams`, `initViews` and the pencil logic are untouched, and so are the web clients. `CircleWebViewClient` keeps calling `initParams()` and `initViews()` unchanged. The existing test's intent, which carries `isBackClose` and the pencil extra, still takes the default path because it sets no back-close page. I also update the file's header comment, which currently says Back closes only on the user-circle page string; it now describes the extra and the fallback.

Take an example where the launching intent carries `"backClosePage"` set to `"Topic/List"` and the page started is `/topic/list?id=7`. Under the current lines the result depends only on whether that URL contains the user-circle string. Assuming it does not, `setBackClose(false)` runs, and Back stays in the web view. Under the new lines the field holds `"Topic/List"`. Lower-cased, `/topic/list?id=7` contains `topic/list`, so `setBackClose(true)` runs and Back leaves the screen.

A second example is an intent whose extra is `"   "`. Today the extra is ignored, so the user-circle rule applies. With the helper, the trimmed value is empty, so the field becomes null and the user-circle rule still applies. Without that guard the same input would have set back-close on every page. A launch from the circle tab with no extra at all ends with the field null, and the comparison is exactly today's: the URL lower-cased against the user-circle string lower-cased.

A test should pin down four things. Without the extra, a URL containing the user-circle page sets back-close and another URL clears it. With the extra set, a URL containing that value, in any letter case, sets back-close and a user-circle URL no longer does. A blank extra behaves like no extra. After `onNewIntent` with a new intent that carries a different page, or none, the new rule is in force for the next `onPageStarted`. Those cases fit naturally beside the existing test that builds an intent with `EXTRA_SHOW_PENCIL`.

@@ -1,8 +1,10 @@
 /*
  * Web view screen for community pages, built on the shared web view activity. A reused instance
  * loads the URL from a new intent's "webpage_url" extra and rebuilds the web view. Back closes the
- * screen only while the loaded URL contains the user-circle page string. When the launching intent
- * sets isShowPencil, the header also gets an edit button that opens a story click listener.
+ * screen only while the loaded URL contains the back-close page string: the launching intent's
+ * "backClosePage" extra when it is set and not blank, otherwise the user-circle page string. When
+ * the launching intent sets isShowPencil, the header also gets an edit button that opens a story
+ * click listener.
  */
 package com.dordero.android.client.activity;
 
@@ -37,10 +39,12 @@
 		super.onNewIntent(intent);
 		Logger.d(TAG, "onNewIntent");
 		// With a non-null intent, refresh on restart is turned off and the new URL replaces the
-		// old one. initWebView still runs for a null intent.
+		// old one. The back-close page is taken from the new intent too, falling back to the
+		// user-circle page when it has none. initWebView still runs for a null intent.
 		if (intent != null) {
 			setRefreshOnRestart(false);
 			setUrl(intent.getStringExtra("webpage_url"));
+			backClosePage = readBackClosePage(intent);
 		}
 
 		initWebView();
@@ -50,6 +54,15 @@
 
 	private boolean showPencil = false;
 
+	/**
+	 * URL fragment that makes Back close the screen. Matched case-insensitively against the
+	 * loaded URL; when missing or blank the user-circle page string is used.
+	 */
+	public static final String EXTRA_BACK_CLOSE_PAGE = "backClosePage";
+
+	/** Page string from the current intent, or null to use the user-circle page. */
+	private String backClosePage = null;
+
 	@Override
 	protected void onParamsReady() {
 		super.onParamsReady();
@@ -57,6 +70,8 @@
 		// is added.
 		showPencil = getIntent()
 				.getBooleanExtra(EXTRA_SHOW_PENCIL, false);
+		// Same for the back-close page: without the extra the user-circle page applies.
+		backClosePage = readBackClosePage(getIntent());
 	}
 
 	@Override
@@ -69,13 +84,30 @@
 	@Override
 	protected void onPageStarted(String url) {
 		super.onPageStarted(url);
-		// Both sides are lower-cased, so the match ignores case.
-		if (url.toLowerCase().contains(
-				getString(R.string.page_user_circle).toLowerCase())) {
-			setBackClose(true);
-		} else {
-			setBackClose(false);
+		setBackClose(isBackClosePage(url));
+	}
+
+	/**
+	 * Whether Back should close the screen on the given URL. Both sides are lower-cased, so the
+	 * match ignores case.
+	 */
+	private boolean isBackClosePage(String url) {
+		String page = backClosePage != null ? backClosePage
+				: getString(R.string.page_user_circle);
+		return url.toLowerCase().contains(page.toLowerCase());
+	}
+
+	/**
+	 * Reads the back-close page from an intent. A missing or blank extra gives null, so the
+	 * user-circle page applies; surrounding spaces are trimmed.
+	 */
+	private static String readBackClosePage(Intent intent) {
+		String page = intent.getStringExtra(EXTRA_BACK_CLOSE_PAGE);
+		if (page == null) {
+			return null;
 		}
+		page = page.trim();
+		return page.length() == 0 ? null : page;
 	}
 
 	@Override
